Scaling a very long, narrow image down fails. When the short side shrinks to less than one pixel, both the pixel-budget loader and the longer-side scaler throw an exception instead of returning a bitmap. Such images should scale down like any other, keeping at least one pixel on the short side and still respecting the requested limit. Results for ordinary images must not change.

Both scaling paths compute a factor, multiply each side by it and truncate with `toInt`. For ordinary photos this is harmless, because losing a fraction of a pixel only makes the result slightly smaller. For a strip, the short side can end up below 1, and truncation turns it into 0. `Bitmap.createScaledBitmap` does not accept a zero width or height and throws `IllegalArgumentException`, so an image that decoded correctly fails at the last step. `FileImageResizer` uses `loadScaledBitmap` and `ImageCacheWriter` uses `scaleBitmap`, so the failure probably surfaces as a photo that cannot be resized or cached.

Two inputs show it. In `scaleBitmap`, a 3000×1 bitmap with `maxSize` 1500 gets a scale of 0.5, so the present code asks for 1500×0 and throws. With the short side held at 1, it returns 1500×1. In `loadScaledBitmap`, a decoded 3000×1 bitmap with `maxPixels` 1000 gets a factor of about 0.577, so the present code asks for 1732×0 and throws as well. The new result there is 1000×1.

The second example shows why raising the short side to 1 is not enough for the pixel budget. A 1732×1 bitmap has 1732 pixels, well over the 1000 allowed, because the square root calculation relies on both sides shrinking by the same factor. The long side therefore has to be capped at `maxPixels` too. That cap is sufficient: once one side is 1, the area equals the other side. If neither side had to be raised, the truncated product already fits and each side is at most `maxPixels`, so the cap does nothing. In `scaleBitmap` the matching cap is `maxSize`, which the longer side already meets.

Since both functions need the same bounds, I put them in one small private helper that takes the computed sides and an upper limit. I keep the multiplication and truncation in the two callers, because one works with a `Float` factor and the other with a `Double`. Moving both to a single type could shift some results by a pixel. Rounding up instead of truncating would also avoid zero, but it would change ordinary sizes and could push the area past `maxPixels`. Using `coerceIn` rather than only a lower bound has another benefit: a limit of zero still ends in `IllegalArgumentException`, as it does now in `scaleBitmap`, instead of quietly producing a 1×1 bitmap.

The aspect ratio of a strip is no longer exact when a side is held at 1, which is unavoidable with whole pixels. The comment that credits truncation alone with keeping the area within budget needs to cover the strip case. Tests should pin down both examples above and their tall 1×3000 counterparts, and check that the area stays within `maxPixels`. They should also confirm that ordinary sizes are unaffected: 3000×2000 with `maxSize` 1500 still gives 1500×1000, and 2000×1500 with a budget of 1,000,000 pixels still gives 1154×866.

@@ -158,9 +158,11 @@
         }
         // Scaling each side by the square root scales the area by the ratio. Example: 2000×1500
         // gives a factor of 0.577 and 1154×866, which is 999,364 pixels. Truncation by toInt keeps
-        // the result at or under maxPixels.
+        // the result at or under maxPixels. On a narrow strip it can also leave a side of zero:
+        // 3000×1 with maxPixels 1000 comes to 1732×0. That side is raised to 1, and the long side
+        // is then capped at maxPixels, giving 1000×1, so that the area still fits.
         val scale = Math.sqrt(maxPixels.toDouble() / pixels)
-        return Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
+        return createScaled(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), maxPixels)
     }
 
     /**
@@ -172,8 +174,20 @@
             return bitmap
         }
         // Example: 3000×2000 with maxSize 1500 gives a scale of 0.5 and a 1500×1000 result.
+        // A 3000×1 strip with the same maxSize comes to 1500×0 and is returned as 1500×1.
         val scale = maxSize.toFloat() / longer
-        return Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), true)
+        return createScaled(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), maxSize)
+    }
+
+    /**
+     * Scales to width×height after bringing each side into 1..maxSide. createScaledBitmap rejects
+     * a side of zero, which truncation can leave on a long, narrow bitmap.
+     */
+    private fun createScaled(bitmap: Bitmap, width: Int, height: Int, maxSide: Int): Bitmap {
+        // With maxSide below 1 no size is valid, and coerceIn throws IllegalArgumentException.
+        val scaledWidth = width.coerceIn(1, maxSide)
+        val scaledHeight = height.coerceIn(1, maxSide)
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
     }
 
     /**
